The nano button gives its icon the compact size, the button colors and the right gap to the text only while it is being constructed. A screen that changes the icon at runtime, say from play to pause, gets a drawable that never went through that sizing. Please let callers show, replace or remove the icon from code, through `setNanoIcon` for a drawable and `setNanoIconResource` for a resource id (0 removes it), with the result an XML icon gets for the current icon gravity. Layout-defined buttons and plain `setIcon` calls must behave as they do today.

The icon treatment lives in `updateIconConfiguration`, which is private and is called from the constructor. It reads whatever icon the superclass has picked up from XML, sets `iconPadding`, wraps the drawable in a `LayerDrawable` of a fixed square size and then applies the color state list as `iconTint`. Nothing ties these steps to a later assignment, so the treatment belongs to one moment in the button's life and not to the icon itself.

That matters for a button whose meaning changes while it is on screen. Suppose the icon size dimension resolves to 24 px and the layout has a 48 px play drawable at the start. Construction wraps it, so it shows at 24 px. If the screen then assigns a 48 px pause drawable through `icon`, nothing wraps it and it goes in at its own 48 px, unless the stock icon size attribute happens to be set. The icon doubles in size between two states of one control.

The second example is a button that starts with no icon. Today the configuration sets the padding, finds `icon` null and returns before `updateIconColor`, so the nano color list never becomes the tint. A drawable assigned later is therefore wrong twice: it keeps its own size, and it is tinted by whatever the style supplies, if anything. With the new call the same drawable is wrapped to 24 px and then gets the same color list as the text.

The obvious alternative is to override `setIcon`, so that every assignment is treated. I decide against it because it would silently change what existing assignments produce: someone who sets an already sized or deliberately different drawable would see it shrink. It also collides with the class's own code, since `resizeIcon` assigns `icon` itself and would re-enter the override. A separately named `setNanoIcon` leaves the stock setter alone and makes the choice explicit at the call site.

I also want only one path, not a runtime copy of the constructor logic that can drift. So `setNanoIcon` takes over the body of `updateIconConfiguration`, and the constructor passes it the icon it already holds. For a start or end icon the sequence is the same as now: padding, wrapped icon, tint. With no icon, the padding is still set and null is assigned over null, which the superclass should treat as no change. For the other gravities the constructor hands the button its own icon back, which should likewise be a no-op.

Gravity deserves care. The current rule handles only `ICON_GRAVITY_START` and `ICON_GRAVITY_END`, and leaves the top and text-relative gravities untouched. I keep that rule for runtime icons, because the promise is parity with XML, and a button that treats the two sources differently would be harder to explain. In those cases `setNanoIcon` still assigns the drawable, just without wrapping, padding or tint. The gravity is read at the moment of the call, so a caller who changes both has to set the gravity first, and the documentation comment should say so.

Null has to mean removal, so that a button can go back to text only. The drawable is wrapped only when there is one, null goes straight to `icon`, and the method returns before tinting. For the non-null case, `resizeIcon` now returns the wrapped drawable and no longer assigns it. That way the raw drawable is never handed to the button first and laid out at its own size before being swapped for the wrapped one. The tint still comes after the assignment, so it reaches the layer the button actually holds.

Many callers will have a resource id and not a drawable, so `setNanoIconResource` loads it through `AppCompatResources`, which the class already uses for its colors, and delegates. Zero maps to null, in line with the platform habit of treating 0 as no resource. The color resource is now needed outside the constructor, so it gets one private name in the companion, used for both text and icon. I make it a plain `val` and not a `const`, because resource ids in a library module are not reliably compile-time constants.

One consequence is worth accepting knowingly: the runtime tint is always the nano color list. If a screen has called `setTextColor` with something else, a later `setNanoIcon` does not follow it. That is what an XML icon does as well, and tracking custom text colors would be a separate feature.

Tests should pin down that a button inflated with a start icon and one given the same drawable through `setNanoIcon` end up with equal icon intrinsic size, `iconPadding` and `iconTint`. They should also cover a button that starts without an icon, removal through null and through 0, and a top gravity, where the intrinsic size stays that of the drawable. A last check should confirm that plain `setIcon` does not wrap its drawable.

@@ -2,7 +2,8 @@
  * Configures a compact MaterialButton in code from its constructor: transparent background, one
  * centered line, a width range from theme and dimens, horizontal padding, and one color state list
  * for text and icon. The icon is resized and tinted only when its gravity is start or end and an
- * icon exists. Text length is checked once; too long a text is only logged, not cut.
+ * icon exists; setNanoIcon and setNanoIconResource apply the same rule to an icon set from code
+ * after construction. Text length is checked once; too long a text is only logged, not cut.
  */
 package com.fenvevo.designlib.soloui.components
 
@@ -61,8 +62,9 @@
             setPadding(it, 0, it, 0)
         }
 
-        updateTextColor(com.fenvevo.designlib.soloui.R.color.sumup_btn_solo_nano_colors)
-        updateIconConfiguration(com.fenvevo.designlib.soloui.R.color.sumup_btn_solo_nano_colors)
+        updateTextColor(CONTENT_COLORS)
+        // The icon read from XML takes the same path as one set later from code.
+        setNanoIcon(icon)
         // Checks the text set from XML during super construction; later setText calls are not
         // checked.
         checkTextLength()
@@ -79,33 +81,56 @@
         setTextColor(AppCompatResources.getColorStateList(context, colorRes))
     }
 
-    private fun updateIconConfiguration(colorRes: Int) {
-        // Top gravities, and TEXT_START or TEXT_END, exit here, leaving iconPadding and the icon
-        // untouched.
-        if (iconGravity != ICON_GRAVITY_START && iconGravity != ICON_GRAVITY_END) return
+    /**
+     * Shows [drawable] as the icon, or removes the icon when it is null. With a start or end icon
+     * gravity the icon gets the size, spacing and colors of this button, as one given in XML does.
+     * With any other gravity the drawable is set without them.
+     *
+     * The gravity is read during this call, so set it first when it has to change too. A plain
+     * setIcon does none of this.
+     */
+    fun setNanoIcon(drawable: Drawable?) {
+        // Top gravities, and TEXT_START or TEXT_END, exit here, leaving iconPadding and the
+        // drawable's size untouched.
+        if (iconGravity != ICON_GRAVITY_START && iconGravity != ICON_GRAVITY_END) {
+            icon = drawable
+            return
+        }
         iconPadding =
             getDimensionAsInt(context, com.fenvevo.designlib.soloui.R.dimen.solo_ui_button_nano_text_margin)
-        // Without an icon there is nothing to resize or tint.
-        val icon: Drawable = icon ?: return
-        resizeIcon(icon)
-        // Runs after resizeIcon so the tint lands on the new LayerDrawable now held in icon.
-        updateIconColor(colorRes)
+        // Resized before it is assigned, so the button never lays it out at its own size.
+        icon = drawable?.let { resizeIcon(it) }
+        // Without an icon there is nothing to tint.
+        if (drawable == null) return
+        // Runs after the assignment so the tint lands on the new LayerDrawable now held in icon.
+        updateIconColor(CONTENT_COLORS)
+    }
+
+    /**
+     * Does the same as [setNanoIcon] for a drawable resource. Passing 0 removes the icon.
+     */
+    fun setNanoIconResource(drawableRes: Int) {
+        val drawable =
+            if (drawableRes == 0) null else AppCompatResources.getDrawable(context, drawableRes)
+        setNanoIcon(drawable)
     }
 
     private fun updateIconColor(colorRes: Int) {
         iconTint = AppCompatResources.getColorStateList(context, colorRes)
     }
 
-    private fun resizeIcon(drawable: Drawable) {
+    private fun resizeIcon(drawable: Drawable): Drawable {
         val iconSize = getDimensionAsInt(context, com.fenvevo.designlib.soloui.R.dimen.solo_ui_button_nano_icon_size)
         // A one-layer LayerDrawable lets the icon take an explicit square size without touching
         // the original drawable's bounds.
         val layerDrawable = LayerDrawable(arrayOf(drawable))
         layerDrawable.setLayerSize(0, iconSize, iconSize)
-        icon = layerDrawable
+        return layerDrawable
     }
 
     companion object {
+        // Shared by the text and the icon, so both follow the same button states.
+        private val CONTENT_COLORS = com.fenvevo.designlib.soloui.R.color.sumup_btn_solo_nano_colors
         private const val MAX_LINES = 1
         private const val MAX_TEXT_LENGTH = 20
     }
